The UP and DOWN buttons of the GEOL interval summary give no sense of position. Their tooltips only say "Previous intervals" or "Next intervals", so a user cannot tell which page a click leads to or how many pages the log fills. The start panel cannot ask how many pages exist either, because the marker count is thrown away once the buttons are built. Each tooltip should name the page it leads to and the total page count, and a page past the end should be named as such. The page count should also be available to callers.

Today rebuild loads the GEOL log for the selected location, counts its markers into a local `count`, and uses that number in one of two yes-or-no decisions. UP appears when `PublishSettings.getPage() > 1`, and DOWN appears when `PublishSettings.getPage() * 10 < count`. After that the count is gone. createButton builds each circle and sets its tooltip to "Previous " or "Next " followed by the lower-cased panel name. The start panel creates this panel with the name "INTERVALS", so the tooltips read "Previous intervals" and "Next intervals". Nothing in them says where the user stands.

This follows from the structure. The page size 10 is a bare literal inside one comparison, and the page count is never computed. The information a user wants, "this takes me to page 3 of 3", does exist for a moment inside rebuild. It is simply never combined or kept. A caller that wants to show or check the paging state would have to reload the log and redo the arithmetic.

I want three things. The page size becomes a named constant so that the DOWN test and the page-count arithmetic cannot drift apart. The marker count of the last rebuild is kept in a field, and a page count derived from it is exposed. createButton learns which page the button leads to and how many pages there are, and puts both into the tooltip.

For the page count I take a ceiling division, `(count + PAGE_SIZE - 1) / PAGE_SIZE`, with a floor of 1 when the count is 0 or less. An empty or missing log still has one page to show: the first page, even if it holds nothing. Reporting zero pages would produce tooltips like "page 1 of 0". I put this in a small static helper so that rebuild and the public getter share one formula instead of two copies.

The stored count must be reset at the top of rebuild, right after `shapes.clear()`. Otherwise an early return would leave the previous location's count behind. That happens when there is no borehole or no dataset. A caller asking for the page count would then get a stale answer for a location that has nothing loaded. With the reset, an early return leaves 0 markers and therefore one page, which matches the fact that rebuild placed no buttons.

The tooltip's target page is `page - 1` for UP and `page + 1` for DOWN. DOWN can never point past the end. It is only added when `page * 10 < count`, and that implies the count fills at least `page + 1` pages. UP can point past the end, because nothing here clamps the current page to the log. If the page is larger than the page count plus one, then `page - 1` is still past the last page. This can probably happen when the selected location changes while a high page number is still set. I do not want to print "page 4 of 3". For that case the helper names the page and the last page explicitly: "page 4, after the last page 3". It tells the truth about what the click does and still shows where the data ends. I could clamp the reported target to the page count instead. That would make the tooltip disagree with what the click probably does, since the handler very likely just steps the page by one.

I also considered adding jump-to-first and jump-to-last buttons. That would need icons and click handling for new keys, which probably only know UP and DOWN. The tooltip change works with the existing "SCROLL" buttons and changes nothing about keys, icons, positions or visibility. The height-limit check and the call to `Bootstrap.getSelections().addAll(shapes)` stay exactly as they are, and so do the x offsets `left + 120` and `left + 150` and the fixed y of 207.

Two examples. Take 25 markers on page 2. Today UP says "Previous intervals" and DOWN says "Next intervals", because 20 < 25. After the change the page count is 3. UP says "Previous intervals (page 1 of 3)" and DOWN says "Next intervals (page 3 of 3)". On page 3 of the same log, DOWN is still absent because 30 ≥ 25, and UP reads "Previous intervals (page 2 of 3)". On page 5 the only button is UP, and it reads "Previous intervals (page 4, after the last page 3)". For a location whose log has no markers, viewed on page 2, the count is 0 and the page count is 1. UP reads "Previous intervals (page 1 of 1)".

Callers keep working. The constructor, setHeightLimit, setLeft, getShapes and rebuild keep their signatures and behaviour. createButton is private, so widening its parameters touches no other class. The two new getters, one for the marker count and one for the page count, are purely additive. The only change a caller or user would notice is the longer tooltip text. The comments need mending to match. The class Javadoc and the header comment should say that tooltips name the target page and that the page count is kept. The comment on the 25-marker example can mention the three pages it fills. The comment saying every button sits at y 207 stays true.

A test should pin down several cases with the panel name "INTERVALS". With 25 markers on page 2, the tooltips are exactly "Previous intervals (page 1 of 3)" and "Next intervals (page 3 of 3)", and getPageCount returns 3. A count of exactly 20 gives 2 pages, and on page 2 it gives no DOWN, so the ceiling arithmetic is checked at the boundary. The past-the-end wording should appear on page 5 of a 25-marker log. An early return with no borehole should leave getMarkerCount at 0 and getPageCount at 1, even after an earlier rebuild had counted markers.

@@ -2,7 +2,9 @@
  * rebuild takes this panel's previous buttons out of the shared Bootstrap selection list. It then
  * loads the selected location's GEOL log with GEOL_DESC and counts its markers. It compares that
  * count with the PublishSettings page to add the UP and DOWN circles, and hides any circle that
- * reaches below the height limit. getShapes returns the same live list that rebuild refills.
+ * reaches below the height limit. getShapes returns the same live list that rebuild refills. The
+ * marker count of the last rebuild is kept, so callers can ask how many pages the log fills, and
+ * each button's tooltip names the page it leads to.
  */
 package com.solmerix.core.ui.shapes;
 
@@ -26,12 +28,21 @@
 /**
  * The page buttons (UP, DOWN) of the GEOL summary of the selected location, 10 intervals a page.
  * UP is shown past the first page, DOWN while more intervals follow; both are kept within the
- * height limit.
+ * height limit. Their tooltips name the page they lead to and the number of pages.
  */
 public class IntervalPanel {
 
+	/**
+	 * Number of GEOL intervals on one page of the summary.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private final String name;
 	private final List<PlotSelection> shapes = new ArrayList<PlotSelection>();
+	/**
+	 * Markers counted by the last rebuild; 0 before the first rebuild or when nothing could be loaded.
+	 */
+	private int markerCount = 0;
 	/**
 	 * With Integer.MAX_VALUE as the default, no button is hidden until a limit is set.
 	 */
@@ -57,12 +68,28 @@
 		return shapes;
 	}
 
+	/** Returns the number of GEOL markers counted by the last rebuild. */
+	public int getMarkerCount() {
+		return markerCount;
+	}
+
+	/** Returns the number of pages the last counted markers fill, at least 1. */
+	public int getPageCount() {
+		return pageCount(markerCount);
+	}
+
+	private static int pageCount(int count) {
+		return count <= 0 ? 1 : (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
 	/** Replaces the buttons in the start panel's selections to fit the current page. */
 	public void rebuild() {
 		// Removal has to happen before clear, or the old buttons would stay in the shared list and
 		// pile up on every rebuild.
 		Bootstrap.getSelections().removeAll(shapes);
 		shapes.clear();
+		// Reset first, so an early return does not leave the previous location's count behind.
+		markerCount = 0;
 		Borehole borehole = AppConfig.getBorehole();
 		if (borehole == null || PublishSettings.getDataset() == null) {
 			return;
@@ -71,14 +98,17 @@
 		fields.add("GEOL_DESC");
 		BoreholeLog geol = BoreholeReports.getIntervalLog(PublishSettings.getDataset(), borehole.getLocationID(), "GEOL", fields);
 		// A missing log, or one without markers, counts as 0, so only UP can appear. With 25
-		// markers, page 2 shows DOWN (20 < 25), but page 3 does not (30 ≥ 25).
+		// markers, which fill 3 pages, page 2 shows DOWN (20 < 25), but page 3 does not (30 ≥ 25).
 		int count = geol == null || !geol.hasMarkers() ? 0 : geol.getMarkers().size();
+		markerCount = count;
+		int page = PublishSettings.getPage();
+		int pages = pageCount(count);
 		double size = ShapeStyle.PRIMARYCIRCLESMALL.getWidth();
-		if (PublishSettings.getPage() > 1) {
-			shapes.add(createButton("UP", left + 120, size));
+		if (page > 1) {
+			shapes.add(createButton("UP", left + 120, size, page - 1, pages));
 		}
-		if (PublishSettings.getPage() * 10 < count) {
-			shapes.add(createButton("DOWN", left + 150, size));
+		if (page * PAGE_SIZE < count) {
+			shapes.add(createButton("DOWN", left + 150, size, page + 1, pages));
 		}
 		for (PlotSelection shape : shapes) {
 			// A button is hidden when its bottom edge lies below heightLimit.
@@ -87,7 +117,7 @@
 		Bootstrap.getSelections().addAll(shapes);
 	}
 
-	private StyledShape createButton(String key, double x, double size) {
+	private StyledShape createButton(String key, double x, double size, int target, int pages) {
 		// Every button sits at the fixed y of 207, sized as a small primary circle.
 		StyledShape button = new StyledShape(new Ellipse2D.Double(x, 207, size, size));
 		button.setType("SCROLL");
@@ -95,7 +125,19 @@
 		button.setIcon(key);
 		button.setBorderColor(AppConfig.getLightGrayColor());
 		button.setTextColor(Color.BLACK);
-		button.setTooltip(key.equals("UP") ? "Previous " + name.toLowerCase() : "Next " + name.toLowerCase());
+		String action = key.equals("UP") ? "Previous " : "Next ";
+		button.setTooltip(action + name.toLowerCase() + " (" + describePage(target, pages) + ")");
 		return button;
 	}
+
+	/**
+	 * Names the page a button leads to relative to the page count; a page past the last one is named
+	 * as such rather than as "page 4 of 3".
+	 */
+	private static String describePage(int target, int pages) {
+		if (target > pages) {
+			return "page " + target + ", after the last page " + pages;
+		}
+		return "page " + target + " of " + pages;
+	}
 }
